When a screen styles its swipe button with only some of the three gradient colours, the missing ones are treated as fully transparent, because an unset colour reads as 0. Setting just the first colour, expecting a solid fill, gives a swiped area that fades out towards the finger. Setting the first and last colours gives a transparent dip in the middle. An unset colour should instead follow the colour before it. Colours that are set explicitly, including transparent, must keep their value, and a button with no colours set must look as it does today.

The class keeps the three swipe-progress colours as plain int fields: gradientColor1, gradientColor2 and gradientColor3. The getters return them untouched. An int field that is never assigned stays 0, and as an ARGB colour 0 is fully transparent black. The button builds its gradient from an array of the three getter results, in order from the left edge to the finger. So whatever a getter returns is exactly what gets painted.

That makes partial styling misbehave. Suppose a screen only cares about a single fill colour and calls setGradientColor1(0xFF00AA00), opaque green. Today the gradient gets {0xFF00AA00, 0, 0}. The swiped part starts green at the left and fades to nothing at the band behind the finger and under the finger. That is almost certainly not what the author of such a screen meant. Setting colours 1 and 3 but skipping 2 is no better: {c1, 0, c3} puts a transparent band just behind the finger, between two opaque colours.

The cause is that the class cannot tell "never set" from "set to transparent". Both leave 0 in the field. So the fix needs an explicit record of whether a colour was set. I can't use 0 as a sentinel. A screen may deliberately want a transparent band, and Color.TRANSPARENT is exactly 0, so treating 0 as unset would silently override a real choice. A boolean beside each colour that can fall back costs almost nothing and keeps every int value meaningful.

Which colours should fall back, and to what? The comments describe the gradient as running from the left edge (gradientColor1), through the band behind the finger (gradientColor2), to the point under the finger (gradientColor3). The natural rule is that an unset colour continues the colour before it. So gradientColor2 follows gradientColor1, and gradientColor3 follows the resolved gradientColor2. gradientColor1 has nothing before it, so it keeps its current default of 0.

With that chain, the green-only screen gets {green, green, green}, a solid fill. The screen that sets colours 1 and 3 gets {c1, c1, c3}: the band is a continuation of the left colour, and the finger colour blends in at the end. A screen that sets nothing still gets {0, 0, 0}, because each fallback ends at the unset gradientColor1 and its 0. Screens that set all three get exactly what they set, since their flags are true and the getters return the stored fields. Existing fully styled screens and completely unstyled ones look the same as before. Only partially styled ones change, which is the point.

I want the fallback resolved in the getters, at read time, not copied into the field when a setter runs. The class comment says an instance may be restyled and attached again. If a screen sets only gradientColor1 and later restyles it to another colour, the unset gradientColor2 and gradientColor3 should track the new value. Copying the value at set time would freeze them at whatever gradientColor1 was then, and make the result depend on the order of setter calls. Computing it in getGradientColor2 and getGradientColor3 gives the same answer whatever the order: setting colour 2 before or after colour 1 makes no difference, and an unset colour always mirrors its predecessor as it is now.

Another option is to give the fields non-zero defaults, such as an opaque colour. That changes the look of screens that set nothing, and any default I picked would be arbitrary. A second option is to have SwipeButton patch zeros when it builds the gradient. That repeats the transparent-versus-unset ambiguity and spreads knowledge of the defaults outside the class that owns them. Keeping it in the getters means every reader of the items gets the resolved colours.

The setters for gradientColor2 and gradientColor3 now also set their flag. They still return this, so the chained styling calls screens make keep working unchanged. There is no way to clear a flag once set. Nothing in the class offered an unset before either, and restyling only ever replaces a colour with another one. gradientColor1, the width, the two drawables and onSwipeConfirm are untouched.

Comments need to stay true. The field comments for gradientColor2 and gradientColor3 should say which colour each follows until set. The new flags need a short note on why a separate flag exists at all, because someone tidying up later might otherwise "simplify" it to a zero check and bring the bug back. The class comment gains a sentence on the fallback rule, since that is behaviour a screen author needs to know when deciding which setters to call.

Tests should pin down four things. First, a fresh instance returns 0 for all three colours. Second, setting only gradientColor1 makes all three getters return that value. Third, an explicit setGradientColor2(0) is honoured: getGradientColor2 returns 0 even when gradientColor1 is opaque, and getGradientColor3 then follows that 0. Fourth, the fallback is live: set gradientColor1, read gradientColor3, set gradientColor1 again, and gradientColor3 follows the new value. A further case should cover setting gradientColor3 alone. That gives {0, 0, c3}, because colour 2 follows the unset colour 1, which confirms the chain only looks backwards.

@@ -5,7 +5,9 @@
 /**
  * Look and confirm action of a SwipeButton. Screens subclass it anonymously with onSwipeConfirm,
  * style it with the chained setters, and attach it with SwipeButton.setSwipeButtonCustomItems;
- * the same instance may be restyled and attached again.
+ * the same instance may be restyled and attached again. A gradient colour that has never been set
+ * follows the colour before it, so setting only gradientColor1 gives a solid fill rather than one
+ * that fades to transparent.
  */
 public abstract class SwipeButtonCustomItems {
 
@@ -18,17 +20,28 @@
      */
     private int gradientColor1;
     /**
-     * Colour of the band that runs just behind the finger.
+     * Colour of the band that runs just behind the finger. Follows gradientColor1 until set.
      */
     private int gradientColor2;
+    /**
+     * Whether gradientColor2 has been set. 0 is a valid (transparent) colour, so the value alone
+     * cannot tell an unset colour from a deliberately transparent one.
+     */
+    private boolean gradientColor2Set;
     /**
      * Width in dp of the gradientColor2 band.
      */
     private int gradientColor2Width;
     /**
-     * Colour under the finger, at the leading edge of the swiped part.
+     * Colour under the finger, at the leading edge of the swiped part. Follows gradientColor2
+     * until set.
      */
     private int gradientColor3;
+    /**
+     * Whether gradientColor3 has been set. 0 is a valid (transparent) colour, so the value alone
+     * cannot tell an unset colour from a deliberately transparent one.
+     */
+    private boolean gradientColor3Set;
     /**
      * Background shown once a swipe has been confirmed.
      */
@@ -60,12 +73,16 @@
         return this;
     }
 
+    /**
+     * Returns gradientColor2, or the current gradientColor1 if gradientColor2 was never set.
+     */
     public int getGradientColor2() {
-        return gradientColor2;
+        return gradientColor2Set ? gradientColor2 : getGradientColor1();
     }
 
     public SwipeButtonCustomItems setGradientColor2(int gradientColor2) {
         this.gradientColor2 = gradientColor2;
+        this.gradientColor2Set = true;
         return this;
     }
 
@@ -78,12 +95,17 @@
         return this;
     }
 
+    /**
+     * Returns gradientColor3, or the current (resolved) gradientColor2 if gradientColor3 was never
+     * set.
+     */
     public int getGradientColor3() {
-        return gradientColor3;
+        return gradientColor3Set ? gradientColor3 : getGradientColor2();
     }
 
     public SwipeButtonCustomItems setGradientColor3(int gradientColor3) {
         this.gradientColor3 = gradientColor3;
+        this.gradientColor3Set = true;
         return this;
     }
 
